When a build shows the wrong channel, there is no way to tell whether the value came from the META-INF entry in the installed APK or from the manifest meta-data. Both end up in one shared field, and an absent manifest key even looks like a channel called "null". Please let callers ask where the current channel came from: the APK, the manifest, neither, or a value some other code put in the public field. That makes packaging mistakes easy to spot. Everything the existing methods return today, including the "null" text, should stay as it is.

The class looks for a channel in two places. getChannel first asks getChannelFromApk, and only if that result is empty does it read UMENG_CHANNEL from the manifest meta-data. Whichever wins is written to the single static field channel, and once that field is non-empty the check in getApkChannel returns it straight away. After the first successful lookup nothing remains that says which place supplied the value.

This matters because the two places mean different things. A META-INF entry is most likely stamped into a finished APK for one distribution route, while the manifest value is fixed at build time. If the stamping step is forgotten, getChannel quietly gives the manifest value and the app looks healthy. The about screen prints the result of getChannel, so a person checking a package sees a plausible name and has no hint that it is only the fallback.

Calling getChannelFromApk separately does not answer the question either. The fallback is stored in the same field, so after one getChannel call the APK lookup returns the manifest value as well. A caller comparing the two methods would get the right answer or the wrong one depending on call order. The origin therefore has to be recorded at the moment the value is stored, because it cannot be worked out reliably afterwards.

I considered splitting the cache into one field for the APK value and one for the manifest value. That would change what getChannelFromApk returns after a fallback, and other code may lean on that. Returning a small object with value and origin from getChannel would put that object's toString text on the about screen, which concatenates the result into a String. So I keep the existing methods and the public field as they are and add a separate query, getChannelSource, with int constants for the possible answers. Plain int constants are enough for four fixed answers.

The public field is the awkward part. Any code can assign channel directly, and a remembered origin would then describe a value that is gone. To cover this I keep the last value this class stored, in resolvedChannel, next to its origin in resolvedSource. If the current channel differs from resolvedChannel, the answer is SOURCE_ASSIGNED. If someone assigns exactly the text already found, the recorded origin is still reported, which is harmless because the value really is the one found there. A small private method, remember, writes all three fields so the two places that store a result cannot drift apart.

The absent manifest key needs care. Today String.valueOf turns the missing value into the text "null", which is then stored and returned as if it were a channel. I leave that text alone, since callers get it now, but I hold the raw object in a local first, so that a null object is recorded as SOURCE_NONE. A manifest that literally contains the string "null" is still recorded as SOURCE_MANIFEST, a distinction that comparing the final text could never make.

Take an APK with an entry META-INF/zhwnlchannel_store1. At present getChannel returns "store1" and that is all a caller learns. With the new lines it still returns "store1", and getChannelSource gives SOURCE_APK, which is 1. Now take an APK without such an entry but with UMENG_CHANNEL set to "store2". getChannel returns "store2" before and after, and so does a later getChannelFromApk, while getChannelSource gives SOURCE_MANIFEST, which is 2. If other meta-data exists but that key does not, getChannel still returns "null" and the source is SOURCE_NONE, which is 0.

Empty values fall out naturally. An empty read from the APK is stored as before, so the next call scans again, and its origin is noted as SOURCE_NONE. If the manifest value is itself an empty string, or the package lookup throws NameNotFoundException, getChannel ends up with an empty result and getChannelSource answers SOURCE_NONE from that alone. One case I leave untouched: when no channel is cached or packaged and the application has no meta-data at all, the platform leaves metaData null and getChannel throws a NullPointerException. The new query goes through getChannel, so it does the same, and its comment says so.

The storing code has no locking today, and I do not add any. The remember method writes channel last, so that the origin is normally in place before the value is seen, but without synchronisation this is no guarantee across threads. The worst outcome is a wrong answer to a diagnostic question; the channel value itself is handled as before.

A test should pin down each answer, resetting the public field between cases: a packaged entry, a manifest fallback, an absent key with other meta-data present, and a direct assignment to channel after a successful lookup. It should ask for the source twice in the fallback case, since the second call goes through the cached value and must still say manifest. It should also check that getChannel returns the same strings as now, "null" included. The about screen needs no change.

@@ -3,7 +3,8 @@
  * from a manifest meta-data value. getChannel calls getChannelFromApk, which goes through
  * getApkChannel and the shared static channel field. A non-empty value in that field is returned
  * without reopening the APK. A meta-data fallback is stored in the same field, so later APK
- * lookups return it.
+ * lookups return it. Because the field alone does not tell the two places apart, the origin of the
+ * stored value is kept beside it, and getChannelSource reports it.
  */
 package cn.lannenia.common;
 
@@ -17,21 +18,59 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
+    // Answers of getChannelSource.
+    // Neither the APK nor the manifest names a channel.
+    public static final int SOURCE_NONE = 0;
+    // The channel comes from the META-INF entry in the installed APK.
+    public static final int SOURCE_APK = 1;
+    // The channel comes from the UMENG_CHANNEL manifest meta-data.
+    public static final int SOURCE_MANIFEST = 2;
+    // The channel field was set by code outside this class.
+    public static final int SOURCE_ASSIGNED = 3;
+
     public static String channel;
+
+    // The last value this class stored in channel, and where it was found. If channel differs from
+    // resolvedChannel, somebody else has assigned it since.
+    private static String resolvedChannel;
+    private static int resolvedSource = SOURCE_NONE;
 
     // Falls back to the UMENG_CHANNEL manifest meta-data when the APK carries no channel entry.
     public static String getChannel(Context context) {
         String result = getChannelFromApk(context);
         if (TextUtils.isEmpty(result)) {
             try {
-                // If the key is absent, String.valueOf gives the text "null".
-                result = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
-                channel = result;
+                Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL");
+                // If the key is absent, String.valueOf gives the text "null". That text is still
+                // returned, but it does not count as a channel found in the manifest.
+                result = String.valueOf(value);
+                remember(result, value == null ? SOURCE_NONE : SOURCE_MANIFEST);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    // Tells where the value returned by getChannel comes from, as one of the SOURCE_ constants.
+    // Looks the channel up first if that has not happened yet, and fails in the same way as
+    // getChannel if the application has no meta-data at all.
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+        if (!TextUtils.equals(current, resolvedChannel)) {
+            return SOURCE_ASSIGNED;
+        }
+        return resolvedSource;
+    }
+
+    // Stores a lookup result together with its origin. The channel field is written last.
+    private static void remember(String value, int source) {
+        resolvedSource = source;
+        resolvedChannel = value;
+        channel = value;
     }
 
     // Looks for a META-INF entry named "<name>_<channel>" in the APK and returns the part after the first '_'.
@@ -84,7 +123,8 @@
         }
         // An empty read result is cached too, but because the check above uses isEmpty, the APK is
         // scanned again on the next call.
-        channel = readChannelFromApk(context, "zhwnlchannel");
+        String packaged = readChannelFromApk(context, "zhwnlchannel");
+        remember(packaged, TextUtils.isEmpty(packaged) ? SOURCE_NONE : SOURCE_APK);
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
